Sending a video or picture to a chat room only works when the chosen uri is a plain file path. Items picked from the gallery or a documents app usually arrive as content uris, whose path is not a file on disk, so those uploads end in "Upload failed!" even though the app may read the item. Such items should upload like any other file, under the name their provider gives them, or a sensible name with the right extension if there is none. Nothing should be left on the device afterwards, and plain file uris must behave as they do now.

The weak point is the line that hands the uploader its file. It builds a File straight from uri.path, and the comment above it admits the assumption: the path has to name a readable local file. That holds for a file uri, but not in general for a content uri, where the path is only a key that the provider understands. The code never checks which kind it has been given.

Take content://media/external/video/media/42. Its path is /external/video/media/42, so the present code makes a File for a location that does not exist on the device. Reading it presumably throws inside addFilePart, control lands in the catch block, the user sees "Upload failed!", and the method returns null. The permission to read the item was there all along; the code simply never asks the content resolver for the bytes. By contrast, file:///storage/emulated/0/Movies/clip.mp4 has the path /storage/emulated/0/Movies/clip.mp4, which is a real file, and that goes through.

The chat room fragment starts this task with requireContext() and a uri, so a context with a content resolver and a cache directory is already at hand. I can therefore solve this inside the task, and the constructor and the fragment's call can stay exactly as they are.

One alternative is to ask the media store for the real path behind the uri. I reject it because that column is missing for many providers, and on recent Android versions a path found that way is often not readable anyway. Another is to feed the input stream directly to the uploader. That would be neater, since it avoids a copy, but the call used here takes a File, and whether FileUploader could accept a stream would still have to be checked in its own code. Copying the bytes to a private file works with addFilePart as it is called today.

So the task gets a helper that returns the file to send. If the scheme is content, it copies the stream into a directory under the cache and returns the copy. For every other scheme it returns File(uri.path), the same expression as now. Testing for content, and not for file, matters here: a uri parsed from a bare path has a null scheme, works today, and must keep going down the path branch.

The file's name deserves care. The uploader probably sends the file's own name to the server, and may well derive the content type from its extension, so a copy with a random name would show up badly in the room. I want the copy to carry the provider's display name and put the uniqueness into the directory instead. Each task uses a directory named upload_ plus a random UUID, so two items both called clip.mp4 cannot collide.

For the media example, if the provider reports clip.mp4, the new lines copy the item to clip.mp4 inside that directory and pass this file to addFilePart. For the file uri, the scheme is file, the directory is never created, and the uploader receives /storage/emulated/0/Movies/clip.mp4 as before.

Providers are not obliged to supply a name. The query may return no cursor, an empty one, or one without the display name column, so I look the column up and treat a negative index as no name. When there is none, I ask the resolver for the type and let MimeTypeMap turn it into an extension: video/mp4 gives upload.mp4, and an unknown type gives plain upload. A display name can also contain a slash, which would point to a subdirectory that does not exist, so only its last part is used; holiday/clip.mp4 becomes clip.mp4.

Failure keeps its present shape. If the directory cannot be made, or the resolver returns no stream, the helper throws an IOException, and a resolver that refuses access throws by itself. All of this happens inside the existing try, so the same catch block prints the trace and posts the same toast, and null still tells onPostExecute to skip the reload. I do the copying first, before the uploader is built, so that an unreadable item fails before any request to the server is begun.

Videos can be large, so the copy must not outlive the upload. A finally block on the existing try deletes the directory whether the method returns a reply or falls into the catch. Since the return sits after multipart.finish(), the file is still there for the whole transfer. For a file uri the directory does not exist, and deleteRecursively is harmless on a missing path; it only ever receives the directory under the cache, never the user's own file.

There is a cost: sending a content item temporarily needs free space equal to its size, and the copy takes a moment before the transfer starts. This all runs in doInBackground, so the main thread is not held up, and the loading state already covers the wait. If the process is killed midway, the leftover sits in the cache directory, which the system may clear when space runs short.

A test should pin down four things. A content uri with a display name should reach the uploader as a file of that name with identical bytes. One without a name but with type video/mp4 should arrive as upload.mp4. After both a successful and a failing upload, no upload_ directory should remain in the cache. Finally, a file uri and a bare path should still be passed on unchanged, with the source file still present afterwards.

@@ -6,12 +6,15 @@
  */
 package com.lorvavo.awaaz.chatroom
 
+import android.content.ContentResolver
 import android.content.Context
 import android.net.Uri
 import android.os.AsyncTask
 import android.os.Handler
 import android.os.Looper
+import android.provider.OpenableColumns
 import android.util.Log
+import android.webkit.MimeTypeMap
 import android.widget.Toast
 
 import com.lorvavo.awaaz.app.RocketChatApplication
@@ -20,6 +23,8 @@
 import com.lorvavo.awaaz.mlutils.LocalStorage
 
 import java.io.File
+import java.io.IOException
+import java.util.UUID
 
 import org.json.JSONException
 import org.json.JSONObject
@@ -45,8 +50,13 @@
     // Uploads the file given in the constructor to the chat room as multipart data
     override fun doInBackground(vararg paths: Uri): String? {
         Log.e("VideoUploadAsync",">>>>doInBackground")
+        // Only created for a content uri. Each upload has its own directory, so that the copy can
+        // keep its real name without clashing with another one.
+        val copyDir = File(context.cacheDir, "upload_" + UUID.randomUUID())
         try {
             Log.e("tryVideoUploadAsync",">>>>doInBackground")
+            // Done before the uploader is built, so an unreadable uri fails before any request.
+            val file = getFileToUpload(copyDir)
             val charset = "UTF-8"
             // The same token and user id are passed to the FileUploader constructor and are also
             // sent as the X-Auth-Token and X-User-Id headers.
@@ -61,8 +71,7 @@
             multipart.addHeaderField("X-Auth-Token", authToken)
             multipart.addHeaderField("X-User-Id", userId)
 
-            // Expects uri.path to name a readable local file.
-            multipart.addFilePart("file", File(uri.path))
+            multipart.addFilePart("file", file)
 
             val response = multipart.finish()
 
@@ -82,6 +91,9 @@
             ex.printStackTrace()
             // The toast is posted to the main looper because this code runs on a worker thread.
             Handler(Looper.getMainLooper()).post { Toast.makeText(RocketChatApplication.getAppContext(), "Upload failed!", Toast.LENGTH_LONG).show() }
+        } finally {
+            // The copy is only needed while it is being sent. Without a copy this does nothing.
+            copyDir.deleteRecursively()
         }
 
         // A null result tells onPostExecute to skip the reload.
@@ -97,6 +109,49 @@
         presenter.hideLoading()
         if (result != null) presenter.reloadMessages(chatRoomId)
         Log.e("VideoUploadAsync",">>>>onPostExecute")
+    }
+
+    /**
+     * Returns the local file to send. The path of a content uri does not name a file, so its bytes
+     * are copied into copyDir first. Any other uri is expected to name a readable local file.
+     */
+    private fun getFileToUpload(copyDir: File): File {
+        if (uri.scheme != ContentResolver.SCHEME_CONTENT) {
+            return File(uri.path)
+        }
+
+        if (!copyDir.mkdirs()) {
+            throw IOException("Could not create " + copyDir)
+        }
+        val copy = File(copyDir, getContentName())
+        val input = context.contentResolver.openInputStream(uri)
+            ?: throw IOException("Could not open " + uri)
+        input.use { source ->
+            copy.outputStream().use { target -> source.copyTo(target) }
+        }
+        return copy
+    }
+
+    /**
+     * Returns the name the provider gives the content, or "upload" with an extension that matches
+     * its type when the provider has no name for it.
+     */
+    private fun getContentName(): String {
+        val resolver = context.contentResolver
+        val columns = arrayOf(OpenableColumns.DISPLAY_NAME)
+        val displayName = resolver.query(uri, columns, null, null, null)?.use { cursor ->
+            val column = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME)
+            if (column >= 0 && cursor.moveToFirst()) cursor.getString(column) else null
+        }
+
+        // A name with a slash would point into a missing directory, so only its last part is kept.
+        val name = File(displayName ?: "").name
+        if (name.isNotEmpty()) {
+            return name
+        }
+
+        val extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(resolver.getType(uri))
+        return if (extension == null) "upload" else "upload." + extension
     }
 
     /**
